The login screen builds the same error toast in two places, and when the server answers with a failure or with malformed JSON the success handler dismisses the loading dialog and then routes through the callback's transport-error handler, which dismisses it a second time. The sign-in steps are also buried inside the anonymous callback. Tidy this so every failure, whether empty fields, a server refusal, bad JSON or a network error, goes through one error display, the dialog is dismissed exactly once per answer, and what users see stays unchanged.

Today `login()` reads both fields with the same cast chain, `((EditText) findViewById(...)).getText().toString()`, and trims only the username. If either field is empty, it builds a `ToastHelper.makeText(context, ..., Toast.LENGTH_SHORT, ToastHelper.ERROR).show()` toast inline. Inside the `ApiClient.ApiCallback`, `onError` builds the same toast again with the same length and style. So the look of an error is defined in two spots that could drift apart.

The more awkward part is how failures leave `onSuccess`. That method dismisses the loading dialog first. Then, for a `success` of false, it calls `onError(json.getString("message"))`, and for a `JSONException` it calls `onError(e.getMessage())`. `onError` dismisses the same dialog again before showing the toast. The double dismiss is probably harmless, but it means `onError` serves two jobs: reporting a failure from the client and acting as a general helper for the success path. Anyone who later changes `onError`, for example to retry on network failure, would also change how a wrong password is handled.

I plan to add a private `showError(String message)` as the one place that builds the error toast. The empty-field check, the refusal branch, the JSON-exception branch and `onError` all call it. `onSuccess` keeps its single `loadingDialog.dismiss()` at the top and then only shows errors. `onError` dismisses and shows the error, as before. I also plan to move the success steps into a private `completeLogin(String username, JSONObject json) throws JSONException`: save the username, save the token, restart at `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finish. That keeps the callback short. A small `textOf(int id)` helper removes the repeated cast chain. The username is trimmed at the call site, so the password is still sent exactly as typed and the existing comment about that stays true.

I considered keeping the calls to `onError` and only extracting the toast. That would still leave the double dismiss and the mixed roles. I also considered reading the token inside `onSuccess` and passing only a string to `completeLogin`. I reject that because it changes the order. Today `config.saveUsername(username)` runs before `json.getString("token")`, so a reply with `success` true but no token still stores the username before the exception. Passing the `JSONObject` in and reading the token after saving the username keeps that order exactly.

The comment above the `success` check says a missing field "reaches onError with its message". After this change that is no longer literally true, so I reword it to say the exception's message is shown like any other failure. The header comment still holds as written: every failure closes the dialog and shows an error toast. The comment about clearing the task moves with the `startActivity` call into `completeLogin`.

Some examples. With username "  ana " and an empty password, both the present and the new code show the `login_empty` text as an error toast and make no request. With a reply of `{"success":false,"message":"Wrong password"}`, the present code dismisses the dialog, calls `onError`, dismisses again and shows "Wrong password". The new code dismisses once and shows "Wrong password". With a reply of `{"success":true}` and no token, both versions save "ana" as the username, hit the `JSONException` from `getString("token")`, and show its message. The only difference is that the dialog is dismissed once instead of twice. A successful reply with a token behaves identically: both values are saved, `StartupActivity` starts in a fresh task and the screen finishes.

Nothing outside the class changes. Other code only starts this activity through an `Intent`, and all new members are private. `username` is already effectively final, so the anonymous callback can still pass it to `completeLogin`. `config` and `context` are probably inherited from `BaseActivity`, as the existing code already uses them. `startActivity` and `finish` work the same from a private method of the activity as from inside the callback.

A test should check these cases. Empty input makes no request. A refusal reply and a malformed reply each show one error toast and dismiss the dialog once. A success reply with a missing token still saves the username first. A good reply saves both values and launches `StartupActivity` with the task-clearing flags.

@@ -34,11 +34,11 @@
 
     private void login() {
         // Only the username is trimmed; the password is sent exactly as typed.
-        String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        String username = textOf(R.id.username).trim();
+        String password = textOf(R.id.password);
         // If either field is empty, the method stops before any request is made.
         if (username.isEmpty() || password.isEmpty()) {
-            ToastHelper.makeText(context, getString(R.string.login_empty), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            showError(getString(R.string.login_empty));
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(context)
@@ -53,28 +53,40 @@
                 loadingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing success or token field raises JSONException, which reaches onError
-                    // with its message.
+                    // A missing success or token field raises JSONException, whose message is
+                    // shown like any other failure.
                     if (json.getBoolean("success")) {
-                        config.saveUsername(username);
-                        config.saveToken(json.getString("token"));
-                        // Clearing the task removes this screen and any below it, so back does not
-                        // return to the login form.
-                        startActivity(new Intent(context, StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
+                        completeLogin(username, json);
                     } else {
-                        onError(json.getString("message"));
+                        showError(json.getString("message"));
                     }
                 } catch (JSONException e) {
-                    onError(e.getMessage());
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
-                ToastHelper.makeText(context, message, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+                showError(message);
             }
         });
     }
+
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void completeLogin(String username, JSONObject json) throws JSONException {
+        config.saveUsername(username);
+        config.saveToken(json.getString("token"));
+        // Clearing the task removes this screen and any below it, so back does not
+        // return to the login form.
+        startActivity(new Intent(context, StartupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    private void showError(String message) {
+        ToastHelper.makeText(context, message, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+    }
 }
